The Daisy hit list shows the playing time as a bare count of minutes. A ten-hour book appears as "600" and one of an hour and five minutes as "65", which readers cannot take in at a glance. A work without a known playing time even shows "0".

The list should show the time as hours and minutes, for example "12:34", and leave the cell empty when the time is unknown. There should also be a matching way to read such an entry, or plain minutes, back into the stored value, with clear rejection of bad input. The stored and transferred XML must keep holding plain minutes.

The class is a JAXB-bound record for a Daisy audio book. It has field access, so every instance field becomes an element of werk_daisy. The playing time is held in `spielzeit` as an int, and the field comment says plainly that the unit is minutes. `getItem` builds the row for the online hit list and puts the playing time in as `spielzeit + ""`. The minutes therefore reach the user as a raw decimal number.

This is the real gap. An audio book commonly runs for many hours, so the number shown is in the hundreds and has to be divided by sixty in one's head. For `spielzeit` = 754 the row shows "754" today. What is meant is twelve hours and thirty-four minutes. For 65 it shows "65" instead of one hour five. There is a second oddity. The field is a primitive int, so a catalogue entry with no playing time unmarshals to 0, and the row then shows "0". That looks like a real value, but it only means the value is not known.

The cure should not touch the stored format. `spielzeit` must stay an int in minutes. Its getter and setter keep their signatures, and `getSpielzeit()` is how other code reads the value. Files already written and server answers hold minutes, and nothing here may change what they mean. So I add no new instance field. With `XmlAccessType.FIELD` a new field would become a new XML element, whereas methods are ignored by the binding. A static final constant is ignored by JAXB as well, so I can name the sixty minutes per hour without affecting the schema.

I put the conversion in two public static methods that work on plain values. The first formats a number of minutes as h:mm. The second turns text back into minutes. The hit list needs the first. The second is the natural counterpart for any mask field that lets a user type a playing time, and for filtering on it. Keeping them static means code elsewhere can format a minutes value it holds without building a werk object. Two thin instance methods sit beside the existing getter and setter, `getSpielzeitText` and `setSpielzeitText`. They apply the helpers to the field, so callers that hold a record get the display form and the input form in the same getter and setter style the class already uses.

Another option would be to change `getSpielzeit` itself to return a string. That breaks every caller that uses the int, and it would make the bean getter disagree with the field type. Yet another would be to format inside `getItem` only. That fixes the list but leaves nothing reusable and no way back from text to minutes. Formatting through `java.text` or a time library is also possible, but a duration of more than twenty-four hours is not a time of day. Date patterns would either wrap at midnight or need extra handling. Integer division and remainder by sixty are exact and need no import.

The format is hours without padding, a colon, then minutes padded to two digits. So 754 gives "12:34", 65 gives "1:05", 60 gives "1:00" and 5 gives "0:05". Hours are not capped at 24, so 1500 gives "25:00", which is correct for a long book. A value of zero or below gives an empty string. That covers the missing element, and a negative value would only come from bad data, which is better left blank than shown as something like "-1:-5". The builder is a `StringBuffer`, as `getItem` already uses for the note column.

Parsing accepts two shapes after trimming. Text with a colon is read as hours and minutes, and text without one is read as plain minutes. Plain minutes are accepted because that is what existing data and habits use, so "90" still means ninety minutes. Null or blank text means unknown and yields 0. That mirrors the formatter, so an empty cell read back gives the same stored value. With a colon, the minute part must lie from 0 to 59. The hour part must not be negative, and it must be small enough that hours times sixty plus minutes stays within an int. I check that with `(Integer.MAX_VALUE - lMinuten) / MINUTEN_PRO_STUNDE`, which cannot overflow. For minutes 0..59 the floor of that quotient is exactly the largest allowed hour count.

Bad text throws `IllegalArgumentException` with a message that quotes the input, so a mask can tell the user what was wrong. `Integer.parseInt` failures arrive as `NumberFormatException`. I catch those and wrap them so the caller sees one kind of error. The range checks throw `IllegalArgumentException` directly inside the same try. That is safe because `NumberFormatException` is the subclass, so the catch does not swallow the range errors a second time. `parseInt` accepts a leading sign, so "-5" or "1:-5" would parse. The non-negative checks reject those. ":30" and "2:" have an empty part, fail in `parseInt`, and are wrapped.

Round trips should hold for every value the formatter produces. "12:34" parses to 754, which formats back to "12:34". "" parses to 0, which formats to "". For plain minutes the round trip normalises, so "90" parses to 90 and formats as "1:30". That is the intended display.

In `getItem` the only change is the sixth element, which becomes `getSpielzeitText()`. The row still has seven entries in the same order. Name, title, systematics, catalogue number, reader and the status note are untouched. The column order still follows the table that `BMaskenFelder` builds, and it still receives its row from `getItem`. What changes for that caller is the cell text: "12:34" instead of "754", and "" instead of "0". If that table sorts the column as text, then "10:00" sorts before "9:00". That is probably no worse than today's "100" before "99", but it should be checked there. The javadoc of `getItem` names the columns, so it has to say that the playing time now appears as h:mm and stays empty when unknown.

The field comment on `spielzeit` also needs mending. It is still true that the unit is minutes, but the comment should now say that 0 means unknown and that the h:mm form exists only for display and entry, not for storage. Otherwise the next reader might think the XML holds text.

`MenuBild` calls `setSpielzeit` and the other setters on a werk object it builds from one of these records. `RenvotorContext` iterates records from a catalogue. Neither uses anything that changes, so both compile and behave as before. `RenvotorKatalogXML` only holds a list of these objects, and the XML it writes or reads keeps the same elements, because no field is added or renamed.

A test should pin down several things. The formatter should map 754 to "12:34", 65 to "1:05", 60 to "1:00", 5 to "0:05", 1500 to "25:00", and 0 and -3 to "". The parser should map "12:34" and " 12 : 34 " to 754, "90" to 90, and null, "" and "  " to 0. It should throw `IllegalArgumentException` for "1:60", "1:-5", "-5", ":30", "abc" and an hour count large enough to overflow. Another test should check that `getItem` returns seven entries with "12:34" at index 5 for a record whose `spielzeit` is 754. Finally, marshalling such a record should still produce a spielzeit element containing 754.

@@ -17,6 +17,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RenvotorWerkDaisyXML extends RenvotorWerkXML {
 
+    //--- Konstanten
+    /**
+     * Minutes per hour, for showing and reading the playing time.
+     */
+    private static final int MINUTEN_PRO_STUNDE = 60;
+
     //--- Attribute
     private String verlag;
     private String ortErsch;
@@ -30,7 +36,8 @@
     private String aufsprachedatum;
     private String sprecher;
     /**
-     * Playing time in minutes.
+     * Playing time in minutes; 0 if unknown. Shown and entered as hours and minutes (h:mm)
+     * through getSpielzeitText and setSpielzeitText, but stored and transferred as minutes only.
      */
     private int spielzeit;
 
@@ -163,8 +170,28 @@
     }
 
     /**
+     * @return the spielzeit as hours and minutes (h:mm), or "" if it is not known
+     */
+    public String getSpielzeitText() {
+        return formatSpielzeit(spielzeit);
+    }
+
+    /**
+     * Sets the spielzeit from text, either as hours and minutes (h:mm) or as plain minutes.
+     * Null or blank text sets it to 0 (unknown).
+     *
+     * @param pText the spielzeit as text
+     * @throws IllegalArgumentException if the text is not a valid playing time
+     */
+    public void setSpielzeitText(String pText) {
+        this.spielzeit = parseSpielzeit(pText);
+    }
+
+    /**
      * Zeile fuer die Trefferliste: Name, Titel, Systematik, Katalognummer, Sprecher, Spielzeit
      * und Notiz zum Status, in der Spaltenfolge von BMaskenFelder.createWerkTableDaisy.
+     * Die Spielzeit erscheint als Stunden und Minuten (h:mm) und bleibt leer, wenn sie
+     * unbekannt ist.
      */
     public String[] getItem() throws Exception {
         String[] lItem;
@@ -188,9 +215,76 @@
         if (this.istImArchiv() == true) {
             lNotiz.append(lTrenner + "Archiv");
         }
-        lItem = new String[]{lName1, titel, systematikName, katalogNr + "", sprecher, spielzeit + "",
+        lItem = new String[]{lName1, titel, systematikName, katalogNr + "", sprecher, getSpielzeitText(),
             lNotiz.toString()};
 
         return lItem;
     }
+
+    /**
+     * Formats a playing time given in minutes as hours and minutes, e.g. 754 as "12:34".
+     * Hours are not limited to a day, so 1500 gives "25:00". Zero or negative values give an
+     * empty string, since the playing time is then unknown.
+     *
+     * @param pMinuten playing time in minutes
+     * @return the playing time as h:mm, or "" if it is not known
+     */
+    public static String formatSpielzeit(int pMinuten) {
+        if (pMinuten <= 0) {
+            return "";
+        }
+        int lStunden = pMinuten / MINUTEN_PRO_STUNDE;
+        int lMinuten = pMinuten % MINUTEN_PRO_STUNDE;
+
+        StringBuffer lText = new StringBuffer();
+        lText.append(lStunden);
+        lText.append(':');
+        if (lMinuten < 10) {
+            lText.append('0');
+        }
+        lText.append(lMinuten);
+        return lText.toString();
+    }
+
+    /**
+     * Reads a playing time from text. Accepted are hours and minutes separated by a colon
+     * ("12:34", minutes from 0 to 59) and plain minutes ("754"). Surrounding blanks are
+     * ignored. Null or blank text gives 0, the value for an unknown playing time.
+     *
+     * @param pText the playing time as text
+     * @return the playing time in minutes
+     * @throws IllegalArgumentException if the text is not a valid playing time
+     */
+    public static int parseSpielzeit(String pText) {
+        if (pText == null) {
+            return 0;
+        }
+        String lText = pText.trim();
+        if (lText.length() == 0) {
+            return 0;
+        }
+
+        int lPos = lText.indexOf(':');
+        try {
+            if (lPos < 0) {
+                int lMinuten = Integer.parseInt(lText);
+                if (lMinuten < 0) {
+                    throw new IllegalArgumentException("Ungueltige Spielzeit: " + pText);
+                }
+                return lMinuten;
+            }
+
+            int lStunden = Integer.parseInt(lText.substring(0, lPos).trim());
+            int lMinuten = Integer.parseInt(lText.substring(lPos + 1).trim());
+            if (lStunden < 0 || lMinuten < 0 || lMinuten >= MINUTEN_PRO_STUNDE) {
+                throw new IllegalArgumentException("Ungueltige Spielzeit: " + pText);
+            }
+            if (lStunden > (Integer.MAX_VALUE - lMinuten) / MINUTEN_PRO_STUNDE) {
+                throw new IllegalArgumentException("Ungueltige Spielzeit: " + pText);
+            }
+            return lStunden * MINUTEN_PRO_STUNDE + lMinuten;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungueltige Spielzeit: " + pText, e);
+        }
+    }
 }
